The TV list only ever grows. Once a row appears it stays for the life of the screen, even after the TV leaves the network, so the "found devices" count goes stale and a tap can target a TV that is gone. A TV first seen as a plain DIAL device from a maker other than Amazon is never listed, even when discovery later learns more about it. Renames and IP changes are not shown. The list should follow discovery: drop TVs that disappear, refresh listed ones and add ones that later qualify, without duplicate rows.

Today the fragment listens to Connect SDK discovery but only acts on one of its callbacks. onDeviceAdded builds a DeviceEntry, checks the filter that lets plain "DIAL" devices through only when the manufacturer is "Amazon", and posts a runnable to the main looper with a 2000 ms delay. That runnable appends the entry, calls notifyDataSetChanged and then updateStatusText. onDeviceUpdated and onDeviceRemoved have empty bodies, and the comment above them says outright that a row, once added, stays for the life of the fragment instance.

That is the gap. Discovery reports a TV going away through onDeviceRemoved, and the screen ignores it. Discovery often learns a device's full service set in stages: the first report may carry only "DIAL", and a later update may make it "DIAL, SamsungTV". Such a device fails the filter at add time. Nothing looks at it again, so it is never listed. Friendly name and IP address are copied into the entry once, so a rename or DHCP change never reaches the row.

I want the list to mirror discovery. onDeviceRemoved should drop the matching row. onDeviceUpdated should refresh the row's copied fields, or add a row when the device now passes the filter and has none. onDeviceAdded should not create a second row for a device that already has one; it should replace it.

The main design question is ordering. The add path deliberately waits 2000 ms before touching devices. If I handled removals immediately on the main thread, a device that appears and vanishes within two seconds would be removed first and then added back by the still-pending runnable, leaving a ghost row. Posting the update and removal runnables to the same main looper with the same 2000 ms delay avoids that. Messages with equal delays posted later run later, so a removal always lands after any pending add for the same device. I prefer this to keeping a set of removed devices and checking it inside the add runnable. That would need extra state and cleanup, for no gain.

To find a device's row I need a small lookup that returns the index of the entry whose device is the same instance, or whose uuid equals the device's UUID, and -1 otherwise. Matching on UUID as well as identity covers a device object that discovery recreates for the same TV. The filter expression moves into its own method, so onDeviceAdded and onDeviceUpdated apply the same rule. Copying uuid, model name, friendly name, IP address and the device itself moves into a helper, so a refreshed row gets exactly the fields a new one does. The filter keeps its existing exact comparisons, so behaviour for any device the add path sees today is unchanged.

Each new runnable ends the way the add runnable does: notifyDataSetChanged and then updateStatusText inside a try/catch that only prints the stack trace. The existing comment explains why. The delayed task can fire after the view is gone, and getString on a detached fragment throws. When a removal empties the list, updateStatusText takes its size-zero branch, shows the searching text and makes the spinner visible again. That is the right state for a screen with nothing in it.

Rows can now disappear, so a list position can go stale between a tap and a later action. The pairing method dialog is the one place where that matters. showPairingMethodDialog takes a final position, and its direct and pairing buttons read devices.get(position).device only when the user presses them, which can be long after the tap. If a row above the tapped one is removed meanwhile, that index points at a different TV or past the end of the list. I will read the tapped row's device once when the dialog opens and have both buttons use that captured device. The javadoc sentence about the position parameter becomes false, so it changes too. showRemoteForDevice reads the position synchronously right after the tap, so it needs no change.

Two comments become false and need updating. The devices field comment says rows are only appended, in onDeviceAdded; it will say rows change only on the main thread, in the discovery callbacks. The onDestroyView comment says onDeviceAdded tasks already posted still run; that now applies to all three callbacks. The comment above the add filter also moves along with the expression.

Consider a list showing two TVs, A and B, when B is unplugged. Today onDeviceRemoved does nothing, the title keeps the founddevices text with "(devices)" replaced by 2, and B's row stays tappable. A tap on it runs connect() against a device that no longer answers. With the new lines, two seconds after the callback B's entry is gone, the title shows 1 and A sits at position 0. If B was the only TV, the title falls back to the searching text and the spinner returns.

Now take a TV whose first report has service ID "DIAL" and manufacturer "Samsung". The filter rejects it and, today, it never appears, even after an update makes its ID "DIAL, SamsungTV". Under the new lines that update finds no row, the device now passes because its ID no longer equals "DIAL", and a row is added. The click handler then lowercases the ID to "dial, samsungtv" and takes the Samsung path. If the first report was already "DIAL, SamsungTV", the add path lists it as before. A later update then finds the row by instance or UUID and refreshes it instead of adding a duplicate.

A few edge cases remain. An update for a listed device that would now fail the filter keeps its row; I only refresh it, because dropping a row is the removal callback's job. An update for a device with no row that still fails the filter, or a removal for a device with no row and no pending add, just returns without touching the adapter.

A test should pin down a few things. An add followed within the delay by a removal must leave no row. Two adds for the same device must leave one row. An update that turns a rejected "DIAL" device into a listable one must produce a row. Removing the last row must restore the searching title. Opening the pairing method dialog and then removing an earlier row must still connect the button to the TV that was tapped.

@@ -86,7 +86,7 @@
 
     /**
      * Backing list shared with deviceAdapter, so a click position indexes straight into it and
-     * list order is screen order; rows are only appended, on the main thread, in onDeviceAdded.
+     * list order is screen order; rows change only on the main thread, in the discovery callbacks.
      */
     private ArrayList<DeviceEntry> devices = new ArrayList<>();
     ConnectHelper connectHelper = new ConnectHelper();
@@ -297,20 +297,21 @@
         // Details of the discovered device plus the device itself, which the click handler later
         // uses to read the service ID and connect.
         final DeviceEntry entry = new DeviceEntry();
-        entry.uuid = device.getUuid();
-        entry.modelName = device.getModelName();
-        entry.name = device.getFriendlyName();
-        entry.ipAddress = device.getIpAddress();
-        entry.device = device;
+        fillEntry(entry, device);
         Log.v(">>>>connect",">>>"+device.getManufacturer());
-        // plain DIAL devices are listed only when made by Amazon
-        if(!device.getServiceId().equals("DIAL")||device.getManufacturer().equals("Amazon")) {
+        if(isListable(device)) {
             // The row is added two seconds later on the main looper, so list and adapter changes
-            // happen on the UI thread; notifyDataSetChanged redraws the whole list.
+            // happen on the UI thread; notifyDataSetChanged redraws the whole list. A device that
+            // already has a row replaces it instead of being listed twice.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    devices.add(entry);
+                    int index = findEntryIndex(device);
+                    if (index == -1) {
+                        devices.add(entry);
+                    } else {
+                        devices.set(index, entry);
+                    }
                     deviceAdapter.notifyDataSetChanged();
                     // The delayed task can run after the view is destroyed, when getString on a
                     // detached fragment throws; the exception is only printed so the app keeps
@@ -327,19 +328,87 @@
     }
 
     /**
-     * Updates, removals and failures are ignored, so a row, once added, stays in devices for the
-     * life of this fragment instance.
+     * Updates refresh the row of a listed device, or add one when the update makes the device
+     * listable for the first time; removals drop its row. Both run on the main looper with the
+     * same two-second delay as onDeviceAdded, so they land after any add still pending for that
+     * device. Failures are ignored.
      */
     @Override
-    public void onDeviceUpdated(DiscoveryManager manager,ConnectableDevice device)
-    {
-
+    public void onDeviceUpdated(DiscoveryManager manager,final ConnectableDevice device)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int index = findEntryIndex(device);
+                if (index != -1) {
+                    fillEntry(devices.get(index), device);
+                } else if (isListable(device)) {
+                    DeviceEntry entry = new DeviceEntry();
+                    fillEntry(entry, device);
+                    devices.add(entry);
+                } else {
+                    return;
+                }
+                deviceAdapter.notifyDataSetChanged();
+                try {
+                    updateStatusText();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        },2000);
     }
 
     @Override
-    public void onDeviceRemoved(DiscoveryManager manager,ConnectableDevice device)
-    {
-
+    public void onDeviceRemoved(DiscoveryManager manager,final ConnectableDevice device)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int index = findEntryIndex(device);
+                if (index == -1) {
+                    return;
+                }
+                devices.remove(index);
+                deviceAdapter.notifyDataSetChanged();
+                try {
+                    updateStatusText();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        },2000);
+    }
+
+    /**
+     * Index of the row holding this device, matched by instance or by UUID, or -1 when it has no
+     * row.
+     */
+    private int findEntryIndex(ConnectableDevice device)
+    {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceEntry entry = devices.get(i);
+            if (entry.device == device
+                    || (entry.uuid != null && entry.uuid.equals(device.getUuid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListable(ConnectableDevice device)
+    {
+        // plain DIAL devices are listed only when made by Amazon
+        return !device.getServiceId().equals("DIAL")||device.getManufacturer().equals("Amazon");
+    }
+
+    private void fillEntry(DeviceEntry entry, ConnectableDevice device)
+    {
+        entry.uuid = device.getUuid();
+        entry.modelName = device.getModelName();
+        entry.name = device.getFriendlyName();
+        entry.ipAddress = device.getIpAddress();
+        entry.device = device;
     }
 
     @Override
@@ -388,11 +457,13 @@
     }
     /**
      * Asks how to connect a Fire TV: a guide button explains the TV-side steps, one button takes
-     * the direct ConnectionManager path and another the FireTvPairing path. The final position
-     * parameter lets each button act on the tapped row.
+     * the direct ConnectionManager path and another the FireTvPairing path. The tapped row's
+     * device is read once when the dialog opens, so each button acts on it even if rows are
+     * removed while the dialog is showing.
      */
     public void showPairingMethodDialog(final int position)
     {
+        final ConnectableDevice device = devices.get(position).device;
         final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(requireContext(),R.style.CustomAlertDialog);
         ViewGroup content = requireActivity().findViewById(android.R.id.content);
         final View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_firetv_check,content,false);
@@ -439,9 +510,9 @@
         directButton .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TvDeviceDetector.getInstance(B()).setDevice(devices.get(position).device);
+                TvDeviceDetector.getInstance(B()).setDevice(device);
                 ConnectionManager.getInstance(B()).ensureKeysGenerated();
-                ConnectionManager.getInstance(B()).connect(devices.get(position).device.getIpAddress());
+                ConnectionManager.getInstance(B()).connect(device.getIpAddress());
                 RemoteFragment remoteFragment = new RemoteFragment();
                 FragmentManager fragmentManager = B().getSupportFragmentManager();
                 fragmentManager.beginTransaction()
@@ -456,7 +527,7 @@
         manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectToDevice(devices.get(position).device);
+                connectToDevice(device);
                 dialog.dismiss();
             }
         });
@@ -539,8 +610,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Only the listener is removed here; discovery keeps running, and onDeviceAdded tasks
-        // already posted still run.
+        // Only the listener is removed here; discovery keeps running, and tasks already posted
+        // by the discovery callbacks still run.
         DiscoveryManager.getInstance().removeListener(this);
     }
 }
